The my-room tip on the home live tab is easily lost. When the request to show it arrives before the room button has appeared, nothing happens, and the button later turns up with no tip. When the request arrives while the tab is hidden or the screen is in the background, the one-time tip can be used up unseen.

A first-time tip that cannot be seen yet should wait, then appear once the button is on screen in front of the user. It must still show only once, and a waiting tip should be dropped when the tab's view is destroyed.

The handler for ShowMyRoomTipsEvent makes its whole decision at the instant the event arrives. It reads the first-time flag for TAG_MAIN_ROOM_TIPS, checks that id_room_fl is visible, and builds the popup only if both hold. There is no other outcome: if either check fails, the method ends and nothing remembers that a tip was asked for.

That makes the result depend on the order of two independent events. The room button is turned visible in handleQueryMyRoomEvent, which runs when a room query result comes in. Suppose the flag is still first-time and the button is GONE. Under the present lines tipsFirst is true, the visibility comparison is false, and the request disappears. When the query result follows, the button is shown and its icon is set, but nobody brings the tip back. The user sees it only if some later tips event happens to arrive at a better moment.

The opposite fault is in the same condition. It looks at the button's own visibility value, and that value says nothing about whether the fragment is hidden or the screen is paused. With the flag first-time, the button VISIBLE and the tab hidden, the present check passes and the popup is built for somebody looking at something else. According to the comment there, the flag is saved afterwards, so the single chance is spent.

I want the request to be remembered instead of judged once. A boolean field, roomTipPending, is enough: the event carries nothing the popup needs, so there is no reason to keep the event object or a queue. The handler sets the field from the first-time flag and immediately tries to show the tip. When everything is already in place, a request therefore still produces the tip directly inside the handler, as it does now.

The attempt moves into a method of its own, whose condition asks for four things: a waiting request, a resumed fragment, a fragment that is not hidden, and a visible button. The field is cleared as the first step inside that branch, so a second attempt queued behind the first finds nothing to do. In the first example, the handler now leaves roomTipPending true, the query result makes the button visible, and the next attempt shows the tip. In the second, isHidden() is true, so the request stays waiting and the flag is left untouched until the tab returns.

Each condition that can turn from false to true needs a place that tries again. The button becomes visible in handleQueryMyRoomEvent, the fragment resumes in onResume, and the tab comes back in the not-hidden branch of onHiddenChanged. I considered having handleQueryMyRoomEvent alone pick up the waiting request, but a result that comes in while the tab is hidden would then either waste the tip or strand it. Polling with a delayed runnable would also work after a fashion, but these three callbacks already mark the exact moments that matter.

The retries should not open the popup on the spot. A button that has just gone from GONE to VISIBLE has not been laid out yet, and the popup is positioned relative to the room area, so opening it straight away risks a wrong position. Posting through id_room_iv lets the pending layout pass happen first. The helper returns early when nothing is waiting, which means an ordinary resume, tab switch or query result posts no extra work. I write it with an anonymous Runnable and not a lambda, since nothing tells me here which language level the module is built with.

Posting brings in one lifetime question: the view may be destroyed between the post and the run. Clearing roomTipPending in onDestroyView settles that, because the pending check comes first in the condition and short-circuits before id_room_fl is touched. It also means that a request belonging to a destroyed view is dropped and does not resurface on a rebuilt one. The first-time flag is not saved in that case, so a later event can still ask for the tip. I don't persist the waiting state across recreation; for a hint of this size, that seems more than it deserves.

If the tip has already been seen, isTipsFirst gives false, the field becomes false and no callback will act on it. Several events arriving while the button is absent collapse into one waiting request, so they cannot stack popups. A query result that brings no room entity still counts, because the button is made visible for every result.

Tests should pin down the orderings: tips event before query result, query result before tips event, and tips event while hidden followed by the tab being shown. Each should give exactly one popup, with the flag saved only when it appears. A paused fragment that then resumes deserves the same check. One more case should destroy the view while a request waits and confirm that no popup opens and the first-time flag is still unspent.

@@ -96,6 +96,11 @@
      * Guards setupTabsOnce so repeated posts or calls do not set up the tab layout again.
      */
     private boolean tabsInitialized = false;
+    /**
+     * True while a first-time room tip waits for the room button to be in front of the user;
+     * cleared when the tip shows or the view is destroyed.
+     */
+    private boolean roomTipPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -217,15 +222,42 @@
     public void handleQueryMyRoomEvent(MyRoomQueryEvent event) {
         myRoomEntity = event.roomEntity;
         ViewVisibleUtils.setVisibleGone(id_room_fl, true);
+        // A tip requested before the button appeared can show now.
+        postPendingRoomTip();
         ImageLoaderHelper.setImageResourceSafely(id_room_iv, ObjectUtils.isNotNull(myRoomEntity) ? R.drawable.a6t : R.drawable.a6u);
     }
 
     @Subscribe
     public void handleShowMyRoomTipsEvent(ShowMyRoomTipsEvent event) {
-        // The tip shows only the first time and only while the room button is visible; saving the
-        // flag afterwards stops it from showing again.
-        boolean tipsFirst = TipPointPref.isTipsFirst("TAG_MAIN_ROOM_TIPS");
-        if (tipsFirst && id_room_fl.getVisibility() == View.VISIBLE) {
+        // Only a first-time tip is kept; if it cannot show yet, it waits for the room button, the
+        // tab or the screen to come back into view.
+        roomTipPending = TipPointPref.isTipsFirst("TAG_MAIN_ROOM_TIPS");
+        showPendingRoomTip();
+    }
+
+    /**
+     * Retries a waiting tip after the current layout pass, so that a room button that has just
+     * become visible already has its position. Does nothing when no tip is waiting.
+     */
+    private void postPendingRoomTip() {
+        if (!roomTipPending) return;
+        id_room_iv.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingRoomTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting tip if the user can see the room button, otherwise leaves it waiting.
+     */
+    private void showPendingRoomTip() {
+        // The pending check comes first: it is false once the view is destroyed, so a late post
+        // never touches the views. Saving the flag afterwards stops the tip from showing again.
+        if (roomTipPending && isResumed() && !isHidden()
+                && id_room_fl.getVisibility() == View.VISIBLE) {
+            roomTipPending = false;
             TipPopup tipPopup = new TipPopup(getActivity());
             tipPopup.setTipText(R.string.a9_);
             // Offsets the popup left by half its width plus a dp margin, 30 dp in right-to-left
@@ -320,6 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tip requested while the screen was in the background can show now.
+        postPendingRoomTip();
     }
 
     @Override
@@ -328,7 +362,15 @@
         if (!hidden) {
             // Fires each time the fragment becomes visible again, not when it is hidden.
             ExploreTabUtils.notifyTabShown();
-        }
+            postPendingRoomTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting tip without marking it as seen, so a later event can ask for it again.
+        roomTipPending = false;
+        super.onDestroyView();
     }
 
     private void trackFragmentPage(Fragment fragment) {
